The upload helper does the same job twice. The file upload and the bitmap upload each set up their own multipart form, and each repeats the part name the service expects. The shared sending code then nests one try in another and mixes form building, the token header, the call and the failure answer, which is spelled out in two places. A change to the form or to the failure text has to be made more than once. Please have each of these decided in one place and make the sending code easy to follow. Callers must get exactly what they get today.

Both upload entry points do the same three things: they create a `MultipartBody.Builder` of type `FORM`, add every item under the part name `"file"`, and pass the half-built form to `send`. Only the source of the content differs: one wraps a `File` as octet-stream, the other compresses a `Bitmap` to JPEG. The part name and the form type are what the service relies on, yet each is written twice, so one path could drift from the other without anyone noticing.

`send` has a related problem. It receives a builder rather than something finished, completes it, reads the token, sets the header, opens a second try for the response, and returns the literal `"null"` from two different depths. The outer try is there because `body.build()` can throw as well as the network call. That is sound, but the nesting hides it, and a reader has to work out which block guards which failure.

I want each entry point to say only what it uploads. Each can collect a list of `MultipartBody.Part`, made by one small `filePart` helper that owns the part name. The form is then assembled in one place, `buildRequest`, next to the token header, and `send` is left with executing the call and reading the answer. JPEG encoding moves to `jpegContent`, so the bitmap loop only chooses a name and adds a part.

A lighter option is to keep passing the builder and add a helper that creates it and another that adds a file to it. That removes the repeated literals, but `send` would still finish a form somebody else started, and the form type would still be settled far from where the body is built. Folding the two uploads into one generic method is no better, because a file and a bitmap share nothing until they are a name and a `RequestBody`. A list of parts is exactly that meeting point.

The failure behaviour needs the most care. OkHttp refuses to build a multipart body without parts and throws `IllegalStateException`, which today becomes `"null"`. Take `new File[0]`: now the loop adds nothing, `body.build()` throws inside the outer try, and the answer is `"null"`. Afterwards the list is empty, the same exception comes from `buildRequest`, and because that call sits in the resource expression of the try, the attached catch handles it and returns `NO_ANSWER`, again `"null"`. An array holding only null entries takes the same route, since the null check in the loop stays.

For a normal case, take a bitmap map with the keys `front` and `back.jpg`. Today they go out as `front.jpg` and `back.jpg`, both under the part name `file`, both as JPEG at quality 90. With the parts list the names come from the same expression, the quality and media type are the same, and the parts are added in the map's iteration order. `Part.createFormData` followed by `addPart` is what `addFormDataPart` amounts to for a named file, so the request body has the same shape.

Two boundaries should not move. Compression happens in `postBitmap` before `send` is entered, so an exception from `compress` reaches the caller today instead of turning into `"null"`; encoding while the parts are collected keeps it that way. Within the request, the URL is still set before the body is built, and the token is still read only after both have succeeded. A bad URL or an empty form therefore still fails before the preferences are touched, which matters to anything that runs without them.

Collapsing the two try blocks is safe because a try with resources and a catch clause also catches what is thrown while the resource is opened or closed. The three caught exception types stay as they are, and the comment explaining them remains true. Reading `response.body()` once into a local makes the null check and the read plainly concern the same object. The public signatures do not change, so the view models that pass a `File[]` and the one that passes a bitmap map compile as before.

The program's tests already expect `"null"` for an empty array, and that check guards the riskiest part of this. Beyond it, a test against a local server should pin down that two files arrive as two parts named `file` with their own file names, that a null entry between them is skipped, and that the token header is present only when a token is stored. A bitmap case with one key ending in `.jpg` and one without would settle the naming, though it probably needs an Android runtime or a stand-in for `Bitmap`.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Uploads files to the file service in one multipart request (part name "file") and returns the
@@ -25,6 +28,7 @@
 public class MutlUploadUtil {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final String NO_ANSWER = "null";
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -35,13 +39,13 @@
     }
 
     public static String post(String url, File[] files) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
             if (file != null) {
-                body.addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file));
+                parts.add(filePart(file.getName(), RequestBody.create(OCTET, file)));
             }
         }
-        return send(url, body);
+        return send(url, parts);
     }
 
     /**
@@ -55,29 +59,44 @@
      * Uploads bitmaps as JPEG files, each named by its key.
      */
     public static String postBitmap(String url, Map<String, Bitmap> bitmaps) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            entry.getValue().compress(Bitmap.CompressFormat.JPEG, 90, out);
             String name = entry.getKey().endsWith(".jpg") ? entry.getKey() : entry.getKey() + ".jpg";
-            body.addFormDataPart("file", name, RequestBody.create(JPEG, out.toByteArray()));
+            parts.add(filePart(name, jpegContent(entry.getValue())));
         }
-        return send(url, body);
+        return send(url, parts);
     }
 
-    private static String send(String url, MultipartBody.Builder body) {
-        try {
-            Request.Builder request = new Request.Builder().url(url).post(body.build());
-            String token = SPUtils.getInstance(BaseConstants.SP_NAME).getString("token", "");
-            if (!token.isEmpty()) {
-                request.header("token", token);
-            }
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
-                return response.body() == null ? "null" : response.body().string();
-            }
+    private static RequestBody jpegContent(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return RequestBody.create(JPEG, out.toByteArray());
+    }
+
+    private static MultipartBody.Part filePart(String name, RequestBody content) {
+        return MultipartBody.Part.createFormData("file", name, content);
+    }
+
+    private static Request buildRequest(String url, List<MultipartBody.Part> parts) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : parts) {
+            body.addPart(part);
+        }
+        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        String token = SPUtils.getInstance(BaseConstants.SP_NAME).getString("token", "");
+        if (!token.isEmpty()) {
+            request.header("token", token);
+        }
+        return request.build();
+    }
+
+    private static String send(String url, List<MultipartBody.Part> parts) {
+        try (Response response = CLIENT.newCall(buildRequest(url, parts)).execute()) {
+            ResponseBody answer = response.body();
+            return answer == null ? NO_ANSWER : answer.string();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             // No file to send, a bad URL or no connection.
-            return "null";
+            return NO_ANSWER;
         }
     }
 }
